The emoticon page fragment repeats itself in two spots. The two factory methods build identical argument bundles, differing only in the sticker string. In `initData`, the emoji branch and the sticker branch each repeat the same grid setup and list clearing, and only the column count and spacing differ. Because of this, a future change to how a page is laid out has to be made twice and kept in step by hand. Please fold the shared parts together so each piece lives in one place. Pages, factories and tap forwarding must behave exactly as they do now.

Today `newInstance` and `newInstanceWithStickers` each create a fragment, fill a `Bundle` with "checkPosition" and "StickersBean", and attach it. The only difference is that `newInstance` puts an empty string under "StickersBean". So `newInstance(position)` is really `newInstanceWithStickers(position, "")` written out in full. Having it delegate removes the second copy of the bundle keys. That matters because `initData` reads those exact keys back, and a typo in only one factory would quietly give the wrong page.

The larger duplication is in `initData`. Both branches of the `checkPosition == 0` test run the same five steps in the same order. They set a vertical `GridLayoutManager`, add grid spacing through `ReDecorationUtils.addGridSpacing`, attach `adapter`, call `adapter.setMode`, and clear `emoticons`. The emoji branch uses 8 columns and 12dp. The sticker branch uses 5 columns and 10dp. The emoji branch passes a literal 0 to `setMode`, while the sticker branch passes `checkPosition`. Inside the emoji branch `checkPosition` is 0, so the two mode calls are the same call.

I want to pull the grid wiring into one private method that takes the span count and the spacing in dp, and passes `checkPosition` as the mode. Then `initData` decides once whether this is the emoji page, calls that method with 8/12 or 5/10, and clears `emoticons` once. Only after that does it branch, and only on how the list is filled: from the `EmojiParser` names, or from the Gson parse of `stickersJson`.

An alternative the code suggests is one helper per branch, say a load-emoji method and a load-stickers method, each still doing its own grid setup. That keeps the duplication and just moves it. Another option is class constants for the two column counts and spacings. That adds names without removing any repeated statements. Putting the shared steps in one place and leaving only the real difference in the branch is the smallest shape that actually removes the repetition.

Order and error handling must stay as they are. The helper is called inside the same `try`, so a failure during grid setup still skips `setData2`, as before. The layout, spacing, adapter and mode calls still come before `emoticons.clear()`, which still comes before loading. The click bridge installed after the `try` is untouched, so taps are still wired even when loading fails. The comment in the emoji branch says "This branch clears emoticons". That stops being true, because clearing now happens before the branch, so the comment has to be reworded to speak only about replacing `emojiNames`.

Consider page 0 first. Today it gets `new GridLayoutManager(mContext, 8, …)`, spacing `dp2px(mContext, 12)` across 8 columns, and `setMode(0)`. Afterwards `isEmojiPage` is true, so the helper gets 8 and 12 and calls `setMode(checkPosition)`, which is `setMode(0)`. Now take a page built with `newInstance(2)`. Today it gets 5 columns, 10dp spacing and `setMode(2)`. Then Gson returns null for the empty string, so the grid stays empty. Afterwards the factory delegates and stores "" as before. `isEmojiPage` is false, the helper gets 5 and 10 with `setMode(2)`, and the null parse result still leaves `emoticons` empty.

Callers build pages with `newInstance(position)` or `newInstanceWithStickers(position, stickers.toString())` and then call `setListener`. None of those signatures change, and `setListener` is not touched, so nothing outside the fragment needs adjusting. The new helper is private and is named only from `initData`.

A test should pin down the differences that remain. Page 0 gets an 8-column grid with mode 0, filled from the parser's comma-split names. Any nonzero page gets a 5-column grid with mode equal to its index, filled from the JSON. A page from `newInstance` with a nonzero index ends up with an empty grid. Another test should check that `getArguments()` on a `newInstance` fragment holds an empty "StickersBean" and the given "checkPosition". That would catch any drift between the two factories, which should now be impossible since one calls the other.

@@ -63,12 +63,7 @@
      * an empty grid, because Gson yields null for empty input.
      */
     public static EmoticonListFragment newInstance(int checkPosition) {
-        EmoticonListFragment fragment = new EmoticonListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("checkPosition", checkPosition);
-        bundle.putString("StickersBean", "");
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithStickers(checkPosition, "");
     }
 
     /**
@@ -101,15 +96,15 @@
         adapter = new EmotionAdapter();
 
         try {
-            if (checkPosition == 0) {
-                rvListView.setLayoutManager(new GridLayoutManager(mContext, 8, GridLayoutManager.VERTICAL, false));
-                ReDecorationUtils.addGridSpacing(rvListView, DensityUtils.dp2px(mContext, 12), 8);
-                rvListView.setAdapter(adapter);
-                adapter.setMode(0);
-
-                emoticons.clear();
-                // This branch clears emoticons and replaces the name list with the parser's list,
-                // so entries are rebuilt from scratch each time.
+            // Page 0 is the emoji grid (8 columns, 12dp spacing); every other page is a sticker
+            // grid (5 columns, 10dp spacing). Both start from an empty emoticons list.
+            boolean isEmojiPage = checkPosition == 0;
+            setupGrid(isEmojiPage ? 8 : 5, isEmojiPage ? 12 : 10);
+            emoticons.clear();
+
+            if (isEmojiPage) {
+                // The name list is replaced with the parser's list, so entries are rebuilt from
+                // scratch each time.
                 emojiNames = EmojiParser.getInstance(mContext).getEmojiList();
                 for (String string : emojiNames) {
                     // Each entry is split on commas. The first part, trimmed and prefixed with
@@ -121,13 +116,6 @@
                 }
 
             } else {
-                rvListView.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
-                ReDecorationUtils.addGridSpacing(rvListView, DensityUtils.dp2px(mContext, 10), 5);
-                rvListView.setAdapter(adapter);
-                adapter.setMode(checkPosition);
-
-                emoticons.clear();
-
                 // A null or empty parse result leaves the list empty rather than failing.
                 List<EmoticonBean> emoticonBeans = new Gson().fromJson(stickersJson, new TypeToken<List<EmoticonBean>>() {
                 }.getType());
@@ -157,6 +145,17 @@
         });
     }
 
+    /**
+     * Lays the page out as a vertical grid with the given column count and spacing, attaches the
+     * adapter and hands it the page index as its display mode.
+     */
+    private void setupGrid(int spanCount, int spacingDp) {
+        rvListView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        ReDecorationUtils.addGridSpacing(rvListView, DensityUtils.dp2px(mContext, spacingDp), spanCount);
+        rvListView.setAdapter(adapter);
+        adapter.setMode(checkPosition);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // This builds the component with this fragment as the view and injects it, which fills the
